The line map can mark only one station as a favourite. The builder takes a single highlighted position, so when a user has favourited several stops on a line, only one of them gets the favourite marker and the rest look like ordinary numbered stations. Callers should be able to pass several positions and have every one of them drawn with the favourite icon and its usual number badge. Code that passes one position today must behave exactly as it does now, including the existing rules for the first and last stations.

Today the constructor takes one int, middleIndex, and hands it to the inner MarkerFactory, which keeps it in a single field. In createIcon the index is compared against that one value with index == middleIndex. Only that position gets middleIcon, the start bitmap, with a badge of index + 1. Every other position between the first and the last gets normalIcon. The line map activity passes state.favIndex, a single value, so nothing in this class can represent more than one favourite. A second favourite station falls through to the last-item check or the normalIcon branch.

The need is therefore a way to pass a set of positions, each treated exactly as the one middleIndex is treated now. I keep the existing four-argument int constructor, since the activity calls it. It becomes a thin delegate that wraps its value in a one-element array and calls a new overload taking int[]. The overload does what the old constructor did: it loads both bitmaps and builds the MarkerFactory, now with the array. Overload resolution stays safe. An int argument such as state.favIndex cannot match int[], so the existing call keeps binding to the int version. A literal null can only match int[].

I choose a plain int[] over a List or Set of Integer. It mirrors the int the file already uses, needs no new imports and no boxing, and the check is a short loop. A setter that swaps the index after construction would also be possible. But it would only ever hold one value, so it would not let two stations show the fav icon at the same time. Building a second builder per favourite does not work either, because every builder covers the whole station list.

Inside MarkerFactory, the single int field becomes an int[]. A small private isMiddleIndex(index) loops over it, and createIcon calls it where it compared index == middleIndex. The order of the ternary stays the same: index 0 first, then any middle index, then total - 1, then the rest. So the documented rules carry over. A middle index of 0 never applies because the first-item branch wins, and a middle index equal to the last index still wins over the last-item case. The constructor copies the array with clone(), so a caller that reuses or edits its array after building cannot change icons already promised. A null array becomes an empty one, which means no highlighted positions. Negative values or values beyond the list match nothing, and duplicates are harmless.

Some comments need mending. The createIcon comment talks about "middleIndex" as one value, so it needs to speak of middle indexes and gain a multi-index example. The class header comment describes what MarkerFactory supplies, so it should now say that the constructor's position or positions get the start bitmap with a badge. The new constructor gets its own short doc about null, empty and copying.

Take five items and the single-index constructor with 2. Today, 0 and 4 decode the item's own icon, 1 and 3 get normalIcon with badges 2 and 4, and 2 gets middleIcon with badge 3. Under the new code this becomes the array {2} and gives exactly the same icons. Now take five items where the user favourites positions 1 and 3. Today the caller can pass only one of them, say 1. Then 1 gets middleIcon with badge 2, while 3 gets normalIcon with badge 4 and looks like any other stop. With {1, 3}, both 1 and 3 get middleIcon, with badges 2 and 4, and 2 gets normalIcon with badge 3.

Nothing else in the class depends on the index. Anchors, popups, zIndex, the extras bundle and buildRoute are untouched. recycle still frees the two shared bitmaps, and the constructors still load them the same way. The call that builds the builder, the one that rebuilds overlays from state.busList and the one that calls buildRoute compile and return what they do today.

A test should pin down that the int constructor yields the same icon choices as before for a few middleIndex values, including 0 and the last index. It should check that {1, 3} marks both positions with the start bitmap and the right badges. It should also check that null or an empty array leaves every middle position on normalIcon. Finally, mutating the caller's array after construction should have no effect on later builds.

@@ -4,7 +4,9 @@
  * AppUtils.toBaiduPoint converts the coordinates. buildRoute converts every route point the same
  * way. The two bitmaps loaded in the constructor are shared with MarkerFactory and freed by
  * recycle, so recycle belongs after the last build. The enabled flag, read at build time, picks
- * the popup style and adds station extras.
+ * the popup style and adds station extras. The position or positions given to the constructor are
+ * drawn with the start bitmap and a number badge, so several favourite stations can be marked at
+ * once.
  */
 package com.draronia.abbus.line.overlay;
 
@@ -39,10 +41,19 @@
 	private MarkerFactory markerFactory;
 
 	public OverlayBuilder(Context context, int startIconResId, int endIconResId, int middleIndex) {
+		this(context, startIconResId, endIconResId, new int[] { middleIndex });
+	}
+
+	/**
+	 * Like the single-index constructor, but every position in middleIndexes gets the start bitmap
+	 * with its badge. A null or empty array marks no position. The array is copied, so later
+	 * changes to it have no effect.
+	 */
+	public OverlayBuilder(Context context, int startIconResId, int endIconResId, int[] middleIndexes) {
 		this.context = context;
 		this.startIcon = UiHelper.loadRawBitmap(startIconResId);
 		this.endIcon = UiHelper.loadRawBitmap(endIconResId);
-		markerFactory = new MarkerFactory(context, startIcon, endIcon, middleIndex);
+		markerFactory = new MarkerFactory(context, startIcon, endIcon, middleIndexes);
 	}
 
 	private boolean getEnabled() {
@@ -140,13 +151,22 @@
 		private Bitmap normalIcon;
 		private Bitmap middleIcon;
 		private Context context;
-		private int middleIndex;
-
-		public MarkerFactory(Context context, Bitmap startIcon, Bitmap endIcon, int middleIndex) {
+		private int[] middleIndexes;
+
+		public MarkerFactory(Context context, Bitmap startIcon, Bitmap endIcon, int[] middleIndexes) {
 			this.context = context;
-			this.middleIndex = middleIndex;
+			this.middleIndexes = middleIndexes == null ? new int[0] : middleIndexes.clone();
 			this.middleIcon = startIcon;
 			this.normalIcon = endIcon;
+		}
+
+		private boolean isMiddleIndex(int index) {
+			for (int middleIndex : middleIndexes) {
+				if (middleIndex == index) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public PopWindowCreatorInterface createWindow(BusData data) {
@@ -165,15 +185,16 @@
 		}
 
 		/**
-		 * The checks run in order: first index, middleIndex, last index, then everything else.
-		 * Example with 5 items and middleIndex 2: indexes 0 and 4 decode the item's own icon, 1
-		 * and 3 get normalIcon with badges 2 and 4, and 2 gets middleIcon with badge 3. A
-		 * middleIndex of 0 never applies, and a middleIndex equal to the last index wins over the
-		 * last-item case.
+		 * The checks run in order: first index, any middle index, last index, then everything else.
+		 * Example with 5 items and middle indexes {2}: indexes 0 and 4 decode the item's own icon, 1
+		 * and 3 get normalIcon with badges 2 and 4, and 2 gets middleIcon with badge 3. With middle
+		 * indexes {1, 3}, 1 and 3 get middleIcon with badges 2 and 4, and 2 gets normalIcon with
+		 * badge 3. A middle index of 0 never applies, and a middle index equal to the last index
+		 * wins over the last-item case.
 		 */
 		public Bitmap createIcon(BusData data, int index, int total) {
 			Bitmap icon = index == 0 ? BitmapFactory.decodeResource(context.getResources(), data.getIconResId())
-					: index == middleIndex ? UiHelper.addBadge(context, middleIcon, index + 1) : index == total - 1 ? BitmapFactory.decodeResource(
+					: isMiddleIndex(index) ? UiHelper.addBadge(context, middleIcon, index + 1) : index == total - 1 ? BitmapFactory.decodeResource(
 							context.getResources(), data.getIconResId()) : UiHelper.addBadge(context, normalIcon, index + 1);
 			return icon;
 		}
